The task list screen is chosen by a bare integer, 3 to 8, and only the class comment says which number means which list. Any other number silently becomes "All Tasks": the title says so and the screen shows every task. A caller with a wrong code gets a plausible wrong screen instead of an error. I want the list kinds to be named in code, callers to be able to list and check them, and an unknown code to fail loudly everywhere the kind is used. The six valid codes must keep their current titles and task flows.

Right now a task list screen is identified by an int. The class comment maps 3 to my day, 4 to overdue, 5 to planned, 6 to unplanned, 7 to completed and 8 to all tasks. Both static helpers, `title(int)` and `tasks(UserDataViewModel, int)`, switch over literal cases 3 to 7. Everything else, 8 included, falls into `default`. So "All Tasks" and `allTasksFlow` are not tied to 8. They are tied to every int that is not 3 to 7. The constructor stores `kind` as given, and `e` passes `title(this.kind)` straight into `ScreenSectionsKt.TaskSections`.

That is the weakness. A typo, a stale code from older navigation state, or an off-by-one in whatever computes `kind` does not show up anywhere. The user gets a screen titled "All Tasks" that really lists every task, and nothing looks broken. Also, the only shared knowledge of the codes is a comment. The program's callers pass either a `kind` variable or a literal 8 to `MyDayContent.tasks`, and nothing links that 8 to "all tasks" except the comment.

I see three things to do. First, give the six codes names as public int constants on the class, with the same values 3 to 8. Callers can use them in their own switch statements, and existing code passing plain ints keeps compiling and behaving the same. Second, offer a way to enumerate and test the codes. Third, make every entry point reject an unknown code with an `IllegalArgumentException` that names the bad value.

I keep the type an int and do not introduce an enum. The public API (`title(int)`, `tasks(UserDataViewModel, int)`, the constructor and the public `kind` field) is int-based. Callers use those signatures, and an enum would force them all to change. Named int constants are compile-time constants, so they also work as `case` labels. That lets the two switches here read `case MY_DAY:` and so on, which documents the mapping where it is used.

For enumeration, I add a static `kinds()` that returns a fresh copy of a private array in code order. A caller that mutates the result cannot corrupt the shared table. A boolean `isKind(int)` lets a caller check a code from outside, for example one restored from saved navigation state, without catching an exception. The codes are contiguous, so `isKind` is a range check from `MY_DAY` to `ALL_TASKS` inclusive. A private `requireKind` wraps it for the constructor.

The behaviour change has to be consistent across all three entry points. If only the constructor threw, a caller would first call `tasks(userDataViewModel, kind)` and quietly collect `allTasksFlow` for a bogus code, then fail a moment later. That is confusing, and the collection work is wasted. So `title` and `tasks` each get an explicit `case ALL_TASKS:` for what the old `default` returned, and a new `default` that throws. The constructor runs `kind` through `requireKind` before storing it, so an instance never holds an invalid code, and `e` never reaches `title` with one. All three use the same message, "Unknown task list kind: " followed by the number, so the failure reads the same wherever it is hit. The `tasks` comment already lists the flows in collector order, and that stays true. I only add a sentence saying unknown kinds are rejected, and I rewrite the class comment to point at the constants and mention the rejection.

Two examples. With kind 8, `title` returns "All Tasks" and `tasks` returns `userDataViewModel.allTasksFlow`, both today and afterwards, now through `case ALL_TASKS` instead of `default`. The literal 8 in the program's caller is unaffected. With kind 2, today `title(2)` returns "All Tasks", `tasks(vm, 2)` returns `allTasksFlow`, and the constructor accepts it. Afterwards, all three throw `IllegalArgumentException` with "Unknown task list kind: 2". The same goes for 0, 9 or any negative number. Kind 3 still gives "My Day" with `todayTasksFlow`, and kind 7 still gives "Completed" with `completedTasksFlow`.

The risk is a caller that relies on the old fallback, passing some other number on purpose to get the all-tasks list. The comment never promised that, and the program's visible callers pass 8 for all tasks. The screen-building caller passes the same `kind` to both `title` and `tasks`, so it probably always uses a real list code. I still need to check how that `kind` is produced upstream before trusting this. If something there can produce an out-of-range value, that is exactly the hidden bug this change should expose. Nothing here touches stored data or a protocol, since the values of the codes stay the same.

Nothing in `e` needs to change. It already reads `this.kind`, which is now guaranteed valid, and the `TaskSections` arguments are the same. The `tasksState` and `sortState` handling stays exactly as it is.

A test should check that each constant maps to its old title and flow: 3 "My Day", 4 "Overdue", 5 "Planned", 6 "Unplanned", 7 "Completed", 8 "All Tasks". It should check that `kinds()` returns those six values in ascending order and that changing the returned array does not affect a second call. It should check that `isKind` is true exactly for 3 to 8 and false for 2 and 9. Finally, it should check that `title`, `tasks` and the constructor each throw `IllegalArgumentException` with the stated message for an out-of-range code such as 9, and that the constructor still stores a valid kind unchanged.

@@ -21,10 +21,26 @@
 
 /**
  * Body of a task list screen inside the drawer scaffold: the collected tasks in sections by the
- * collected sort order. kind is the list: 3 my day, 4 overdue, 5 planned, 6 unplanned,
- * 7 completed, 8 all tasks.
+ * collected sort order. kind is the list, one of the kind constants below: MY_DAY (3),
+ * OVERDUE (4), PLANNED (5), UNPLANNED (6), COMPLETED (7) or ALL_TASKS (8). Any other kind is
+ * rejected with an IllegalArgumentException.
  */
 public final class MyDayContent implements w6.f_2 {
+    /** kind of the My Day list */
+    public static final int MY_DAY = 3;
+    /** kind of the Overdue list */
+    public static final int OVERDUE = 4;
+    /** kind of the Planned list */
+    public static final int PLANNED = 5;
+    /** kind of the Unplanned list */
+    public static final int UNPLANNED = 6;
+    /** kind of the Completed list */
+    public static final int COMPLETED = 7;
+    /** kind of the All Tasks list */
+    public static final int ALL_TASKS = 8;
+
+    private static final int[] KINDS = {MY_DAY, OVERDUE, PLANNED, UNPLANNED, COMPLETED, ALL_TASKS};
+
     public final UserDataViewModel userDataViewModel;
     public final M1.x_2 navController;
     public final LazyStateHolder snackbarHost;
@@ -38,47 +54,73 @@
         this.snackbarHost = snackbarHost;
         this.tasksState = tasksState;
         this.sortState = sortState;
-        this.kind = kind;
+        this.kind = requireKind(kind);
     }
 
     /**
-     * the screen title of each list kind
+     * every list kind, in the order of their codes; the returned array is a fresh copy
+     */
+    public static final int[] kinds() {
+        return KINDS.clone();
+    }
+
+    /**
+     * whether kind is one of the list kinds
+     */
+    public static final boolean isKind(int kind) {
+        return kind >= MY_DAY && kind <= ALL_TASKS;
+    }
+
+    private static int requireKind(int kind) {
+        if (!isKind(kind)) {
+            throw new IllegalArgumentException("Unknown task list kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * the screen title of each list kind; an unknown kind throws IllegalArgumentException
      */
     public static final String title(int kind) {
         switch (kind) {
-            case 3:
+            case MY_DAY:
                 return "My Day";
-            case 4:
+            case OVERDUE:
                 return "Overdue";
-            case 5:
+            case PLANNED:
                 return "Planned";
-            case 6:
+            case UNPLANNED:
                 return "Unplanned";
-            case 7:
+            case COMPLETED:
                 return "Completed";
+            case ALL_TASKS:
+                return "All Tasks";
             default:
-                return "All Tasks";
+                throw new IllegalArgumentException("Unknown task list kind: " + kind);
         }
     }
 
     /**
      * the task flow of each list kind, in the order the seven collectors of UserDataViewModel fill
-     * them: all, today, overdue, planned, unplanned, completed
+     * them: all, today, overdue, planned, unplanned, completed. An unknown kind throws
+     * IllegalArgumentException instead of falling back to all tasks.
      */
     public static final StateFlow tasks(UserDataViewModel userDataViewModel, int kind) {
         switch (kind) {
-            case 3:
+            case MY_DAY:
                 return userDataViewModel.todayTasksFlow;
-            case 4:
+            case OVERDUE:
                 return userDataViewModel.overdueTasksFlow;
-            case 5:
+            case PLANNED:
                 return userDataViewModel.plannedTasksFlow;
-            case 6:
+            case UNPLANNED:
                 return userDataViewModel.unplannedTasksFlow;
-            case 7:
+            case COMPLETED:
                 return userDataViewModel.completedTasksFlow;
+            case ALL_TASKS:
+                return userDataViewModel.allTasksFlow;
             default:
-                return userDataViewModel.allTasksFlow;
+                throw new IllegalArgumentException("Unknown task list kind: " + kind);
         }
     }
 
